The story settings tests only ever give the owner a single story. If renaming, setting a picture, clearing pending posts or deleting reached every story the owner has, instead of just the one whose settings are open, these tests would still pass. The same goes for the bus: an announcement that another story is gone would go unnoticed. I want the tests to cover an owner with two stories and show that the second keeps its name, missing thumbnail, pending post and place in the list, and is never announced as gone. All present checks must stay.

The header comment describes both tests in terms of one story. The first makes a story in the app and takes it through renaming, a thumbnail, an admin, pending posts, the invite link and deletion. The second deletes a story made before the app starts and looks at the main bus. In both, the owner has nothing else on the server that a badly aimed request could damage.

That matters because each settings action has to carry the name of the story it is for. A request that drops that name, or a server that applies it to the owner rather than the story, gives the right outcome when there is only one story. The wait for the new display name asks onServer(me, story) and sees the right text, whatever else has been renamed along the way.

The bus test has the same blind spot, and there it is visible in the assertion itself. It filters counts.seen down to entries that start with the story's name and an equals sign, then compares the rest with a single entry of -1. Entries for any other story are thrown away before anything is compared, so a stray announcement can never make it fail.

Take a story called shed and another called barn. If the bus carries shed=-1 and barn=-1, the present filter keeps only shed=-1 and the test passes, although a story that still exists is announced as gone. With the second story in place and a check that seen does not contain barn=-1, the same two entries fail. If the bus carries shed=-1 and barn=0, both the old check and the new one pass.

I don't want to demand that the other story is absent from the bus altogether. Ordinary counts for it are probably posted whenever the lists load or refresh, and those are legitimate. Only a count of -1 means the story is gone, so that exact entry is what I forbid. The existing comparison for the deleted story stays exactly as it is, including its demand for one entry and no more.

For the settings steps I prefer a separate test to stretching the long one. The first test already follows one story through every screen, and a second story woven through it would make a failure harder to place. A test whose name says that the other story keeps its things points straight at the problem when it breaks, and it can use the cheaper route of making both stories before the app starts.

The steps worth repeating there are those that overwrite or remove something: the rename, the gallery picture, clearing the pending posts and the deletion. The invite link only produces text to share, so it has little to spill over. Adding an admin could in principle reach too far, but it takes nothing away from a story, and I leave it to the first test to keep the new one readable.

Two of those steps are long enough that copying them would be a nuisance. The rename goes through a dialog that shares its tag with the admin dialog and needs a comment to explain that. The gallery step writes a small PNG, waits for the GET_CONTENT request, checks its action and answers it with the file's uri. I move each into a static helper beside pickThumbnail, so both tests drive the screen identically.

The helpers stop at the user's action and leave the waiting to the caller. The first test waits for the server and then checks two screens after a rename, while the new one needs only the server. Likewise the thumbnail wait stays outside the gallery helper, next to the comment that says the upload is done once the server reports one. The assertion on GET_CONTENT moves along with its step, so it is now made in both tests and lost in neither.

The gallery helper writes to a file and can throw an IOException, which it declares. The first test already declares Exception, so nothing changes there, and the new test does the same. The PNG keeps its fixed name in the cache directory; each call simply writes it again, which is harmless since the picture is the same each time.

The set-up has to make the untouched story worth checking. Both stories get a post from the same sender, and I wait until the server counts one in each. After the pending posts of the first are removed, its count must reach 0 while the other's is still 1. If the removal cleared the owner's whole queue, the other would show 0 and fail. With no post in it at all, that mistake would leave no trace.

The state of the other story is read once, after the rename, the picture and the removal have each shown up on the server for the story they were meant for. That order matters: checking earlier could pass simply because the request is still on its way. I compare its display name with the one it was given, expect no thumbnail, and expect the count of 1. The count is checked with == as the existing waits do, which works for either a primitive or a boxed number.

Deletion comes last and gets its own checks. I look up the renamed row first, so that its later absence means something, then delete, wait for the server and for both screens to close, and lay the list out until the row is gone. After that the other story must still be on the server and its row must still be found in the same list. A list that empties itself on a delete satisfies an absence check alone, but not this lookup.

One limit remains: a spill-over that arrives well after the intended effect could slip past a single read. I accept that, because a wrongly scoped request probably takes effect for all its stories at once, and a fixed pause would slow the test and still prove nothing. The header comment also has to change, since it describes the bus check with one story and lists only two tests; it should mention the story that stays and the third test.

@@ -3,14 +3,20 @@
  * the app and gets a pending post into it. It then renames the story, sets and removes a thumbnail
  * through a gallery result, adds an admin, removes all pending posts, checks the invite share
  * sheet and deletes the story, confirming each step through onServer() and on the open screens.
- * The second test deletes a story made before the app starts and checks the main bus carried
- * exactly one count of -1 for it. Helpers from the owned-stories tests supply the admin list and
- * the bus counts.
+ * The second test deletes one of two stories made before the app starts and checks the main bus
+ * carried exactly one count of -1 for it and none for the one that stays. The third test renames
+ * a story, gives it a thumbnail, removes its pending posts and deletes it, and checks that the
+ * owner's other story is left as it was. Helpers from the owned-stories tests supply the admin
+ * list and the bus counts.
  */
 package no.bridadex.gobi.gui.story;
 
 import static no.bridadex.gobi.AppDriver.api;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,6 +72,32 @@
         }
     }
 
+    static void rename(MainActivity main, StorySettingsFragment settings, String name) {
+        Screens.click(settings.getView(), R.id.customFontButton_admin_stories_edit_name);
+        // The rename dialog uses the tag dialog_add_admin too; it is told apart by its edit field
+        // id.
+        Screens.type(Screens.dialog(main, "dialog_add_admin"), R.id.dialog_change_story_name_editText, name);
+        Screens.confirm(main, "dialog_add_admin");
+    }
+
+    static void pickFromGallery(MainActivity main, StorySettingsFragment settings) throws IOException {
+        // A small PNG is written to the cache dir, so the gallery result has a real file to point
+        // at.
+        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "thumb.png");
+        Bitmap picture = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.MAGENTA);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        pickThumbnail(main, settings, R.id.thumbnail_from_gallery);
+        // The picker starts a GET_CONTENT request for a result, and the test answers it with the
+        // PNG's file uri as a gallery app would.
+        Screens.waitFor(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
+        Intent gallery = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        shadowOf(main).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+    }
+
     static void pickThumbnail(MainActivity main, StorySettingsFragment settings, int action) {
         // Tapping the thumbnail opens a picker dialog; the helper waits for it, then clicks the
         // given action button, gallery or delete, inside its dialog.
@@ -92,31 +124,13 @@
 
         // Rename: the settings and the story's screen show the new name.
         String renamed = Screens.unique("Rose Garden");
-        Screens.click(settings.getView(), R.id.customFontButton_admin_stories_edit_name);
-        // The rename dialog uses the tag dialog_add_admin too; it is told apart by its edit field
-        // id.
-        Screens.type(Screens.dialog(main, "dialog_add_admin"), R.id.dialog_change_story_name_editText, renamed);
-        Screens.confirm(main, "dialog_add_admin");
+        rename(main, settings, renamed);
         Screens.waitFor(() -> renamed.equals(onServer(me, story).getStoryDisplayName()));
         Screens.waitFor(() -> AppDriver.texts(settings.getView()).contains(renamed));
         assertEquals(renamed, ((TextView) storyScreen.getView().findViewById(R.id.customFontTextView_owned_story_title)).getText().toString());
 
         // A thumbnail from the gallery, then removed again.
-        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "thumb.png");
-        // A small PNG is written to the cache dir, so the gallery result has a real file to point
-        // at.
-        Bitmap picture = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.MAGENTA);
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        pickThumbnail(main, settings, R.id.thumbnail_from_gallery);
-        // The picker starts a GET_CONTENT request for a result, and the test answers it with the
-        // PNG's file uri as a gallery app would.
-        Screens.waitFor(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
-        Intent gallery = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-        shadowOf(main).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        pickFromGallery(main, settings);
         // The upload is done once the server reports a thumbnail for the story.
         Screens.waitFor(() -> onServer(me, story).getThumbnail() != null);
         pickThumbnail(main, settings, R.id.delete_thumbnail);
@@ -172,6 +186,8 @@
         String display = Screens.unique("Shed");
         // The story is made before the app starts, so the screens find it on their first load.
         String story = MainList.story(me, display);
+        // A second story of the same owner, which stays.
+        String other = MainList.story(me, Screens.unique("Barn"));
         MainActivity main = Screens.start(me);
         StorySettingsFragment settings = Screens.storySettings(main, display);
         OwnedStoriesTest.Counts counts = new OwnedStoriesTest.Counts();
@@ -186,5 +202,52 @@
         // must be -1.
         assertEquals(Collections.singletonList(story + "=-1"),
                 counts.seen.stream().filter(seen -> seen.startsWith(story + "=")).collect(Collectors.toList()));
+        // The story that stays may be counted, but never as gone.
+        assertFalse(counts.seen.contains(other + "=-1"));
+    }
+
+    @Test
+    public void theOwnersOtherStoryKeepsItsNamePostAndPlaceInTheList() throws Exception {
+        String[] me = AppDriver.newUser();
+        String display = Screens.unique("Orchard");
+        String otherDisplay = Screens.unique("Meadow");
+        String story = MainList.story(me, display);
+        String other = MainList.story(me, otherDisplay);
+        MainActivity main = Screens.start(me);
+        String[] ann = AppDriver.newUser();
+        // Both stories get a post, so a removal that reaches too far has one to take.
+        Screens.send(main, ann, story, Color.CYAN);
+        Screens.send(main, ann, other, Color.YELLOW);
+        Screens.waitFor(() -> onServer(me, story).getElementCount() == 1);
+        Screens.waitFor(() -> onServer(me, other).getElementCount() == 1);
+        StorySettingsFragment settings = Screens.storySettings(main, display);
+
+        // Each step has reached its own story before the other one is looked at.
+        String renamed = Screens.unique("Cherry Orchard");
+        rename(main, settings, renamed);
+        Screens.waitFor(() -> renamed.equals(onServer(me, story).getStoryDisplayName()));
+        pickFromGallery(main, settings);
+        Screens.waitFor(() -> onServer(me, story).getThumbnail() != null);
+        Screens.click(settings.getView(), R.id.customFontButton_admin_stories_remove_pending);
+        Screens.waitFor(() -> onServer(me, story).getElementCount() == 0);
+        VerifiedAdminStory kept = onServer(me, other);
+        assertEquals(otherDisplay, kept.getStoryDisplayName());
+        assertNull(kept.getThumbnail());
+        assertTrue(kept.getElementCount() == 1);
+
+        // Delete: only the one story leaves the server and the list.
+        RecyclerView owned = Screens.find(main, OwnedStoriesFragment.class).getView().findViewById(R.id.recyclerView_owned_stories);
+        Screens.row(owned, renamed);
+        Screens.click(settings.getView(), R.id.customFontButton_admin_delete_group);
+        Screens.confirm(main, "dialog_unfollow");
+        Screens.waitFor(() -> onServer(me, story) == null);
+        Screens.gone(main, OwnedStoryFragment.class);
+        Screens.gone(main, StorySettingsFragment.class);
+        Screens.waitFor(() -> {
+            Screens.layout(owned);
+            return !AppDriver.texts(owned).contains(renamed);
+        });
+        assertNotNull(onServer(me, other));
+        Screens.row(owned, otherDisplay);
     }
 }
